The highlighted tab in `TabRowWithDynamicTabs` changes only on a click. After Back, or navigation started elsewhere, the row still marks the last clicked tab while another destination is current. Recreating the screen resets the highlight to `selectedTabIndex`.

The highlight should follow the `NavController`: the tab whose label is the current route is selected, even where `selectedTabIndex` says otherwise. On any other destination the last selection stays, also across recreation, with `selectedTabIndex` as the starting value. Clicking the tab already shown should not stack a second copy of it. `onTabClick` still fires only for clicks.

The row holds its selection in `selectedIndex`, a `mutableStateOf` inside an unkeyed `remember`, seeded from `tabAttributesData.selectedTabIndex`. Its writer is the click lambda, which sets the index, calls `navigate(pair)` and then reports through `onTabClick`. So the row tells the `NavController` where to go, but it never learns where the `NavController` actually is.

That one-way flow is the cause of the problem. Each click puts a destination on the back stack, and Back takes it off again without passing through the lambda. The same holds for any `navigate` or `popBackStack` call made elsewhere in the app. `isSelected` compares only `selectedIndex.value` with `index`, so it keeps reporting the last clicked tab.

Take labels "Home", "Orders" and "Profile", a start destination of "Home" and `selectedTabIndex` 0. Clicking "Orders" sets the index to 1 and makes "Orders" current. Pressing Back makes "Home" current again, but under the present lines the index is still 1, so "Orders" stays highlighted. With the new lines the change of back stack entry triggers a lookup of "Home" in `tabsList`, and the index becomes 0.

Recreation shows the same weakness from another side. Plain `remember` does not survive an activity being recreated, so the index goes back to `selectedTabIndex`. The `NavController` usually restores its back stack, at least when it comes from `rememberNavController`. After a rotation on "Profile" the row would therefore highlight index 0 while "Profile" is current. Looking up the current destination gives 2.

The route is the right thing to match on, because the click lambda already uses the label as the route it navigates to, and the comment on `addTabDestination` says that labels need a matching route in the graph. No new field in `TabAttributesData` is needed. I observe the controller with `currentBackStackEntryAsState`, which belongs to the same navigation library that the file already uses for `composable`.

The obvious alternative is to drop the state and compute the index from the current route on every composition. That fails when the current destination is not a tab, for instance a detail screen opened from "Orders": no label matches, and no tab would be highlighted. I want the last selected tab to stay marked there, so a stored index is still needed as the fallback. Keying `remember` on `selectedTabIndex` is no answer either, because Back does not change that field.

So I keep the state and put it in `rememberSelectedTabIndex`, with the matching itself in a plain function, `getTabIndex`. A `LaunchedEffect` keyed on the current entry and on `tabsList` writes the resolved index. I deliberately do not key it on the whole `tabAttributesData`. A host that builds a new instance in response to `onTabClick` could otherwise restart the effect while the observed entry is still the old one, and the click's selection would be overwritten for a moment. Including `tabsList` means that reordered labels are resolved again for the same destination.

The click lambda still sets `selectedIndex` before navigating. The highlight therefore moves at once instead of waiting for the observed entry to update, and the effect then normally arrives at the same index. I pass `index` to `onTabClick` directly, since the state now has a second writer and the callback should report what was clicked. The value is the same as today.

Repeated labels need care. `tabsList` is a list of strings and nothing in this code enforces uniqueness. With "All", "Open", "All", clicking the last tab gives index 2 today, while a bare `indexOf("All")` would give 0 and move the highlight to the wrong tab. `getTabIndex` therefore keeps the last index when its label already equals the matched route, and uses `indexOf` only otherwise. `getOrNull` covers a last index that no longer fits the list.

A label may also name a nested graph instead of a single screen. Navigating to it then lands on the graph's start destination, whose own route is different. I walk `destination.hierarchy`, which begins at the destination itself and continues through its parents, and take the first route that is a label. The nearest match wins, and a plain screen is simply matched on its first step.

The first composition has two cases. If the graph is already set, `currentDestination` gives the right tab immediately, so the initial value is resolved from it and no wrong highlight is drawn first. If the row is composed before the graph exists, `currentDestination` is null, the index starts at `selectedTabIndex`, and the effect corrects it once an entry appears. I use `rememberSaveable` for the state so that the fallback also survives recreation while a detail screen is current, when no label can be matched.

One visible consequence needs stating. If a host passes `selectedTabIndex` 1 while the current route is the label at index 0, the row highlights index 1 today and will highlight index 0. That is the intended rule, because the current destination is what the tab is supposed to represent. A host that switches its own content only through `onTabClick` should be checked, since Back now moves the highlight without calling that callback. I do not call it there, because it announces clicks and existing handlers may well rely on that.

Clicking the current tab again also has to change. The present `navigate(pair)` stacks another "Orders" on top of "Orders", so the next Back goes from one copy to the other and the highlight rightly stays put, which looks like a dead Back press. Setting `launchSingleTop` avoids the second copy. I do not go further and pop to the start destination on every click, because that would change the order in which Back visits different tabs.

Tests should use a real `NavController` with tab destinations and one extra route. They should pin down that Back from "Orders" selects "Home", that a `navigate("Profile")` issued outside the row selects index 2, and that the extra route leaves the selection alone. They should also check that the second "All" stays selected after its click, that clicking the current tab twice needs only one Back to leave it, and that `onTabClick` receives the clicked index and is not called on Back. Recreating the screen on "Profile" should still select index 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal tab row from TabAttributesData, where each entry of tabsList becomes an
- * equal-width tab with a label and a bottom indicator strip. TabRowWithDynamicTabs keeps the
- * selected index in remembered state, seeded from selectedTabIndex. A click updates that state,
- * navigates to the tab's label as a route, then reports the index through onTabClick. Tab lays out
+ * equal-width tab with a label and a bottom indicator strip. TabRowWithDynamicTabs selects the tab
+ * whose label is the current route of the NavController. On any other destination it keeps the last
+ * selection, which starts at selectedTabIndex. A click selects the tab, navigates to its label as a
+ * route, then reports the index through onTabClick. Tab lays out
  * one label and one indicator, while TabBackground and getTabColor choose the indicator drawable
  * and text colour from the selection, the optional overrides and tabStyle. Small semantics helpers
  * attach DesignSystemIdentifier test tags to each layer.
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +44,11 @@
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.quadevel.designsystem.R
 import com.quadevel.designsystem.compose.atoms.fontWeight
 import com.quadevel.designsystem.compose.atoms.getProvider
@@ -145,9 +152,9 @@
 internal fun TabRowWithDynamicTabs(
   tabAttributesData: TabAttributesData
 ) {
-  // remember has no key, so the state is read from selectedTabIndex only on first composition. A
-  // later change to that field does not reset the selection while this row stays composed.
-  val selectedIndex = remember { mutableStateOf(tabAttributesData.selectedTabIndex) }
+  // The selection follows the NavController, so Back and navigation started outside this row move
+  // it just as a click does. A later change to selectedTabIndex alone does not reset it.
+  val selectedIndex = rememberSelectedTabIndex(tabAttributesData)
 
   Box(
     modifier = Modifier
@@ -172,13 +179,16 @@
 
           val isSelected = selectedIndex.value == index
           // The lambda is rebuilt only when index, data or label change. State is set first so the
-          // row recomposes with the new selection. onTabClick then receives selectedIndex.value,
-          // which at that point equals index.
+          // highlight moves at once, without waiting for the new back stack entry to be observed.
           val onTabClicked = remember(index, tabAttributesData, pair) {
             {
               selectedIndex.value = index
-              tabAttributesData.navController.navigate(pair)
-              tabAttributesData.onTabClick(selectedIndex.value)
+              tabAttributesData.navController.navigate(pair) {
+                // Clicking the tab already on top must not stack a second copy of it, otherwise
+                // the next Back would lead from the tab to itself.
+                launchSingleTop = true
+              }
+              tabAttributesData.onTabClick(index)
             }
           }
           Tab(
@@ -221,6 +231,64 @@
 }
 
 /**
+ * Holds the selected tab index and keeps it in step with the current destination of the
+ * NavController. The index is saveable, so the last selection also survives recreation while a
+ * destination that is not a tab is shown.
+ */
+@Composable
+private fun rememberSelectedTabIndex(
+  tabAttributesData: TabAttributesData
+): MutableState<Int> {
+  val navController = tabAttributesData.navController
+  // currentDestination is null until the graph is set. The index then starts at selectedTabIndex
+  // and the effect below corrects it once there is an entry.
+  val selectedIndex = rememberSaveable {
+    mutableStateOf(
+      getTabIndex(
+        destination = navController.currentDestination,
+        lastSelectedIndex = tabAttributesData.selectedTabIndex,
+        tabAttributesData = tabAttributesData
+      )
+    )
+  }
+  val currentEntry = navController.currentBackStackEntryAsState().value
+
+  // Keyed on the entry and the labels only. With the whole tabAttributesData as key, a host that
+  // rebuilds it in onTabClick could restart the effect with the old entry and undo the click.
+  LaunchedEffect(currentEntry, tabAttributesData.tabsList) {
+    selectedIndex.value = getTabIndex(
+      destination = currentEntry?.destination,
+      lastSelectedIndex = selectedIndex.value,
+      tabAttributesData = tabAttributesData
+    )
+  }
+  return selectedIndex
+}
+
+/**
+ * Returns the index of the tab that destination belongs to, or lastSelectedIndex if it belongs to
+ * none. The hierarchy starts at the destination itself and goes on through its parent graphs, so a
+ * label may also be the route of a nested graph.
+ */
+private fun getTabIndex(
+  destination: NavDestination?,
+  lastSelectedIndex: Int,
+  tabAttributesData: TabAttributesData
+): Int {
+  val tabsList = tabAttributesData.tabsList
+  val currentLabel = destination?.hierarchy
+    ?.mapNotNull { it.route }
+    ?.firstOrNull { route -> route in tabsList }
+    ?: return lastSelectedIndex
+  // Labels can repeat. If the last selected tab already has this label, it stays selected instead
+  // of the first tab with the same label.
+  return if (tabsList.getOrNull(lastSelectedIndex) == currentLabel)
+    lastSelectedIndex
+  else
+    tabsList.indexOf(currentLabel)
+}
+
+/**
  * Returns the colour's packed ULong value, which the caller wraps back in Color. Unselected tabs
  * use the default text colour. For example, with index 2 and selectedIndex 0, the result is
  * hds_tab_color_text_default.
@@ -247,7 +315,8 @@
 
 /**
  * Registers a composable destination at route with empty content. Tab labels passed to navigate
- * need a matching route in the navigation graph.
+ * need a matching route in the navigation graph. The tab row also compares its labels with the
+ * current route to choose the highlighted tab, so route must equal the label exactly.
  */
 fun NavGraphBuilder.addTabDestination(route: String,) {
   composable(route = route) {
